Tapping customer service on the cost progress screen can produce an answer the user never gave. If the phone permission prompt is interrupted before a choice is made, the result comes back empty. On a first request, that is treated as "never ask again". A rationale dialog that agrees and then also reports a cancel counts as a refusal, even though the request is going ahead. Only a real choice should lead to dialling, the denial message or the permanent-denial handling. An interrupted prompt should have no effect, and each rationale should count once, by its first answer.

The job of this dispatcher is to turn whatever comes back for code 12 into one of three calls on the activity: needs, onNever or onPermission. That works as long as the user has pressed a button. It breaks down when there is no answer at all, because the present branch has only three exits and no way to say that nothing was decided.

Android documents that a permission request can be interrupted, and that the result arrays are then empty. This can also happen when a second request is made while one is already open: newer platform versions answer the extra request at once with empty arrays. CostProgressActivity passes its requestCode and grantResults straight into onRequestPermissionsResult, so an empty array reaches this branch unfiltered unless the activity does something special before the call, which is unlikely.

Take a first request that is interrupted, with grantResults of length 0. As I understand the library, verifyPermissions returns false for an empty array, so the grant branch is skipped. The next test asks whether the system would show a rationale. Before any denial that is false, and the negated condition holds, so onNever runs. The user has not refused anything, yet the screen behaves as if the permission were blocked for good. With the new order, the length check comes first, the outcome is UNANSWERED and no method on the activity is called.

The same empty array after an earlier ordinary denial goes wrong in a milder way. The rationale check is then true, so the last branch runs and onPermission reports a fresh denial that did not happen. This is why I do not want to patch only the onNever condition. The mistake is reading a denial out of an empty result at all, and both denial exits share it.

The underlying cause is that the rationale flag is ambiguous. False means either that the user has never denied the permission or that the user has denied it permanently. The flag only tells those apart once we know that a denial has just been given. So the question of whether there was an answer has to be settled before the flag is consulted, and I want that order to be visible in the code. A small private method that reads the result into a named outcome does this, and the switch on code 12 then only maps outcomes to calls.

I consider simply returning early on an empty array inside the existing chain. It would work, but the chain already mixes the grant test, a negated rationale test and a fall-through denial, with comments explaining each one after the fact. Four named outcomes are easier to check against the three activity methods, and the deliberate case where nothing is called gets a name of its own. The other option, asking again automatically after an interruption, is worse: if the interruption comes from a request that is already open, a repeat could be answered with another empty result and go round in a loop. The user can tap again when ready.

The second source of false answers is the rationale object. Its proceed and cancel each fetch the activity from the weak reference and act on it, and nothing records that one of them has already run. A dialog that calls proceed from its button and cancel from a dismiss listener currently causes both a new request and a call to onPermission. The user agrees and is told that they refused. Whether the dialog in onShow is wired this way still has to be checked, but the object should not depend on that.

A boolean field would solve it, but the existing code already offers something simpler. Both methods return when the weak reference yields null. If the first answer takes the activity out of the reference and clears it, every later call meets that same null check and stops. There is no additional state to keep consistent, and a collected activity and a used-up rationale behave alike. With proceed followed by cancel, the request goes out and the cancel does nothing. With cancel followed by proceed, onPermission runs once and no prompt follows. Two calls to proceed lead to a single request. Clearing does not need synchronisation, since dialog callbacks arrive on the main thread.

Real answers keep their present meaning. For grantResults holding 0, the granted value, needs still runs. For a result holding -1 with the rationale flag true, onPermission still runs, and with the flag false onNever still runs. Other request codes still fall to default. The two entry signatures are untouched, so the activity needs no change to compile or to forward its results.

Several comments have to move with the behaviour. The header says that code 12 becomes one of three calls, which is no longer the whole story, and the Chinese comment above the result method speaks of three states. The remark in proceed that a null target means a collected activity becomes incomplete too, because null will also mean that the rationale has already been answered.

A test should pin the empty array with the rationale flag both false and true, expecting no call on the activity either time, since those two inputs take different wrong branches now. It should also keep the three real answers as they are. For the rationale object, the valuable cases are proceed then cancel, cancel then proceed, and a repeated proceed, each checked for exactly one effect. A single cancel should still reach onPermission, so that the one-time rule does not swallow the first answer.

@@ -3,8 +3,9 @@
  * permission. needsWithPermissionCheck is the single entry: it runs needs when the permission is
  * held, shows a rationale when the system suggests one, and otherwise asks directly with request
  * code 12. The activity must forward onRequestPermissionsResult here, where code 12 is turned into
- * needs, onNever or onPermission. The nested request object lets the rationale dialog resume or
- * abandon the flow later without holding the activity alive.
+ * needs, onNever or onPermission, or into no call at all when the prompt ended without an answer.
+ * The nested request object lets the rationale dialog resume or abandon the flow later, once only,
+ * without holding the activity alive.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -23,6 +24,11 @@
 
     //动态权限列表
     private static final String[] PERMISSION_NEEDS = new String[]{"android.permission.CALL_PHONE"};
+
+    //一次权限请求的结果：已授权、普通拒绝、拒绝且不再提示、用户未作选择
+    private enum Outcome {
+        GRANTED, DENIED, DENIED_FOREVER, UNANSWERED
+    }
 
     /**
      * Static helper only; instances are never needed.
@@ -50,27 +56,28 @@
         }
     }
 
-    //对应CostProgressActivity类中的 onRequestPermissionsResult 方法，里面包括的是对返回结果、不再提示和拒绝三个状态的操作
+    //对应CostProgressActivity类中的 onRequestPermissionsResult 方法，处理已授权、不再提示、拒绝和未作选择四种结果
     static void onRequestPermissionsResult(CostProgressActivity target, int requestCode, int[] grantResults) {
         //requestCode 记录动态申请时的标志
         switch (requestCode) {
             // Only results carrying code 12 are handled. The activity's other permission results
             // fall to default and are ignored.
             case REQUEST_NEEDS:
-                // Succeeds when every entry in grantResults is granted. For this one-permission
-                // array, that means the CALL_PHONE result.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    //如果返回true说明该动态已经申请了
-                    target.needs();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-                    //通过方法判断是直接拒绝了，还是不再提问了
-                    target.onNever();
-                    //该方法默认返回false，指示用户永远不再被问到，应该禁用或隐藏该功能
-                } else {
-                    // Denied, but the system would still show a rationale, so this is an ordinary
-                    // denial and not a permanent one.
-                    target.onPermission();
-                    //该方法默认返回true，表示上次请求权限被拒绝，可能会想通过某种方式告诉用户，你不得不使用它
+                switch (readOutcome(target, grantResults)) {
+                    case GRANTED:
+                        target.needs();
+                        break;
+                    case DENIED_FOREVER:
+                        //用户永远不再被问到，应该禁用或隐藏该功能
+                        target.onNever();
+                        break;
+                    case DENIED:
+                        //本次被拒绝，之后还可以再次询问
+                        target.onPermission();
+                        break;
+                    default:
+                        // UNANSWERED: the user chose nothing, so there is nothing to report.
+                        break;
                 }
                 break;
             default:
@@ -78,7 +85,25 @@
         }
     }
 
-    //PermissionRequest实现类，proceed() 表示允许，cancel() 表示不允许
+    /**
+     * Works out what the user did with the prompt. An empty grantResults means the prompt was
+     * interrupted, which is neither a grant nor a denial.
+     */
+    private static Outcome readOutcome(CostProgressActivity target, int[] grantResults) {
+        // Must come first: the rationale check below is also false before any denial, so an
+        // interrupted first prompt would look like a permanent refusal.
+        if (grantResults.length == 0) {
+            return Outcome.UNANSWERED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        //系统仍建议显示权限说明时是普通拒绝，否则是不再提示
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)
+                ? Outcome.DENIED : Outcome.DENIED_FOREVER;
+    }
+
+    //PermissionRequest实现类，proceed() 表示允许，cancel() 表示不允许，只有第一次调用有效
     private static final class CostProgressActivityNeedsPermissionRequest implements PermissionRequest {
         //弱引用，当activity销毁时，proceed方法发现target为null时可以不必执行了
         private final WeakReference<CostProgressActivity> weakTarget;
@@ -91,10 +116,21 @@
             this.weakTarget = new WeakReference<CostProgressActivity>(target);
         }
 
+        /**
+         * Hands out the activity for the first answer only. Later calls get null, so a dialog
+         * that reports both proceed and cancel is counted once.
+         */
+        private CostProgressActivity takeTarget() {
+            CostProgressActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {//再次申请权限
-            CostProgressActivity target = weakTarget.get();
-            // The activity was already collected, so there is nothing to request against.
+            CostProgressActivity target = takeTarget();
+            // The activity was already collected or this rationale was already answered, so there
+            // is nothing to request.
             if (target == null) return;
             // Reuses code 12 so the answer comes back through onRequestPermissionsResult on the
             // same branch.
@@ -103,7 +139,7 @@
 
         @Override
         public void cancel() {//不允许申请
-            CostProgressActivity target = weakTarget.get();
+            CostProgressActivity target = takeTarget();
             if (target == null) return;
             // Cancelling the rationale is reported the same way as an ordinary denial.
             target.onPermission();
